Feedback typed on the opinion screen is lost when the user leaves without sending it, because reopening the screen always starts with an empty field. Long feedback then has to be written again. Please keep unsent text on the device and put it back, with the cursor where it was, the next time the screen is opened. Drafts of different logins on one device must stay separate. Once feedback has been sent successfully, its draft must be gone and the input field emptied, unless the text has been changed in the meantime. A failed send must not lose anything.

The text the user types lives only in the `opinionText` view, and that view belongs to one `OpinionVC` instance through its `binding`. The rest of the program opens the screen with `proceedToNextScreen(OpinionVC.newInstance(...))`, so each opening starts with a new fragment and a new view. At the end of `createLayout` the field only receives focus and the keyboard is requested. Nothing there fills the field from an earlier visit, and the fields of the class hold no reference to any storage.

Take the input "Map is slow", which is 11 characters, with the cursor after "Map", at position 3. Under the present lines, leaving the screen and opening it again gives a field with 0 characters. With the change, leaving stores the text and the number 3, and the next opening shows all 11 characters with the cursor at 3 again.

There is a second half to this need on the success path. The present branch for an accepted send only calls `showMessageErrorDialog(R.string.message_send)`, so the sent text stays in the field. That is merely untidy today, but it becomes wrong as soon as drafts exist, because leaving the screen would store feedback that has already been delivered. A successful send therefore has to empty the field as well as remove the stored copy. This is a visible change, and the request asks for it.

For saving I choose `onPause`. It runs both when the user moves to another screen and when the whole app goes to the background, and the view still exists at that point. Writing on every keystroke would cost many preference writes for little gain. Saving only from the toolbar's back button would miss the home button and any other navigation. What this choice gives up is text typed just before a crash in the foreground, and I accept that.

For storage I use a small private `SharedPreferences` file owned by this fragment. `PrefSettingUtil` is at hand, but its keys come from `SetConst`, so a draft would need new constants in a shared settings class for something only this screen uses. A separate file also keeps the draft away from the saved login and server settings. Saved instance state is no substitute, because it belongs to one fragment instance and does not reach a new one made by `newInstance`.

Drafts also need an owner. If two people use the same device under different logins, the second must not find the first one's unfinished text, least of all in a message that is then sent under the second login. I build the owner from `LOGIN_COMPANY` and `LOGIN_ID` and append it to both keys. With one key pair per owner, a user who opens the screen and leaves it empty removes only their own draft. A single slot with an owner column would force me to choose between overwriting and ignoring the other person's text.

The owner is read once, when the field is set up, and kept in `mDraftOwner`. Reading it again in `onPause` looks equivalent, but the login settings may probably change while the screen is open, for example during a logout. The text would then be stored under the wrong owner or an empty one. The text belongs to the login under which the screen was opened, so the value taken at that moment is the right one.

`restoreDraft` runs directly after `requestFocus`. Taking focus can move the cursor of an `EditText`, so the stored position is applied after that has happened. The text is set as a plain `String`, which carries no spans, so any composition that was still open on leaving comes back as ordinary text. The text watcher is already attached by then and sees the restored text as an insertion. It should therefore leave `mUnfixed` at false, and that is worth confirming in a test, since a wrong value there would probably keep a restored draft from being sent.

The cursor position needs a bound. `selectionEnd` can be -1 when a view has no selection, and the field could accept less text than was stored if the layout ever gains a length limit. Limiting the value to the range from 0 to the length actually present in the field covers both cases. For example, a stored -1 gives position 0, and a stored 11 in a field that accepted only 8 characters gives position 8.

The reply arrives asynchronously, so `requestSendOpinion` has to remember what it sent. I take a copy of the field's text in `sentText` immediately before `sendMessage()` builds the body. `completeSend` then compares that copy with the stored draft and with the field separately. If the user has sent "abc" and the field holds "abcd" when the reply comes, the field keeps "abcd" and the next `onPause` stores it. If both still hold "abc", both are cleared.

The comparison also covers leaving the app during a send. `onPause` stores the text because it is still in the field, and that is correct, since the send may yet fail. When the reply is a success, the stored copy equals `sentText` and is removed. The application context is used to open the preferences, so `mDraftStore` remains usable even if the fragment has been detached by then. One overlap remains: if the user has already opened a second instance with the restored draft, that instance keeps its text, and I would rather leave it than clear a field the user is looking at.

`completeSend` is called before the dialog, not after it. Showing a dialog from a callback can fail when the fragment is no longer attached, and an exception there would otherwise leave a draft of feedback that the server has accepted. The neighbouring branch, which stores "0" under `LOGIN_AUTH` and logs a warning, does not call it, so a refused message keeps both its field and its draft. No failure path needs code of its own, because in the handling of a send only this one call discards anything.

An empty field on leaving removes the draft instead of storing an empty string. Otherwise a user who deliberately deletes a restored draft would see it again on the next visit. I test with `isEmpty` and not for blank text, so a draft of only spaces or line breaks is stored like any other. The request body is still built by `sendMessage()` exactly as before, so the server sees no difference.

Tests should pin down the round trip first: type, pause, create a new instance, and expect the same text and cursor. Further cases are a second login that sees an empty field while the first login's draft survives, and a field emptied by the user that stays empty on reopening. For sending, an accepted reply must leave both the field and the store empty, an accepted reply after a further change must keep the changed text, and a refused reply must keep everything. A restored draft should also be sendable straight away, without another keystroke.

@@ -7,10 +7,16 @@
  * confirmed send goes to requestSendOpinion, which checks connectivity, builds the body with
  * sendMessage and enqueues the call. Its callbacks dismiss the progress indicator and show a
  * result or error dialog.
+ *
+ * Text that has not been sent is kept as a draft in a preference file of its own. It is saved in
+ * onPause, put back when the layout is first created, and discarded after a successful send. Each
+ * login has its own draft.
  */
 package jp.ad.radix.ac.view.fragment
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
@@ -56,8 +62,25 @@
 
     private val mHandler = Handler()
 
+    /**
+     * Opened through the application context in restoreDraft, so it stays usable when a send
+     * finishes after the fragment has been detached.
+     */
+    private var mDraftStore: SharedPreferences? = null
+    /**
+     * Identifies the login the draft belongs to. It is read once, when the field is set up, so a
+     * later change of the login settings does not move the text to another owner.
+     */
+    private var mDraftOwner = ""
+
     companion object {
         val TAG: String = OpinionVC::class.java.simpleName
+
+        // Preference file for drafts, and the key prefixes that mDraftOwner is appended to.
+        private const val DRAFT_STORE = "opinion_draft"
+        private const val DRAFT_TEXT = "text:"
+        private const val DRAFT_CURSOR = "cursor:"
+
         // Stores the index as a string under the FRAGMENT_TAG key, and toString reads it back with
         // arguments!!, so toString relies on the arguments this factory sets.
         fun newInstance(fragmentIndex: Int): OpinionVC {
@@ -87,6 +110,82 @@
         }
 
         return binding!!.root
+    }
+
+    // Runs when the user moves to another screen and when the app goes to the background.
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Stores the current text and cursor position for the owner. An empty field removes the draft,
+     * so text the user has deleted does not come back on the next visit.
+     */
+    private fun saveDraft() {
+        val field = binding!!.opinionText
+        val text = field.text.toString()
+
+        if (text.isEmpty()) {
+            removeDraft()
+            return
+        }
+
+        mDraftStore!!.edit()
+                .putString(DRAFT_TEXT + mDraftOwner, text)
+                .putInt(DRAFT_CURSOR + mDraftOwner, field.selectionEnd)
+                .apply()
+    }
+
+    /**
+     * Opens the draft store, determines the owner and puts a stored draft into the field. Without
+     * a draft the field is left as it is.
+     */
+    private fun restoreDraft() {
+        mDraftStore = activity!!.applicationContext
+                .getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+        mDraftOwner = "${PrefSettingUtil.load(PrefSettingUtil.SetConst.LOGIN_COMPANY)}/" +
+                "${PrefSettingUtil.load(PrefSettingUtil.SetConst.LOGIN_ID)}"
+
+        val text = loadDraftText()
+        if (text.isEmpty()) {
+            return
+        }
+
+        val field = binding!!.opinionText
+        field.setText(text)
+
+        // The stored position can be -1, or lie beyond the end if the field took less text than
+        // was stored, so it is limited to the text that is really there.
+        val cursor = mDraftStore!!.getInt(DRAFT_CURSOR + mDraftOwner, text.length)
+        field.setSelection(cursor.coerceIn(0, field.text.length))
+    }
+
+    /** Returns the stored draft of the owner, or an empty string if there is none. */
+    private fun loadDraftText(): String {
+        return mDraftStore!!.getString(DRAFT_TEXT + mDraftOwner, "") ?: ""
+    }
+
+    private fun removeDraft() {
+        mDraftStore!!.edit()
+                .remove(DRAFT_TEXT + mDraftOwner)
+                .remove(DRAFT_CURSOR + mDraftOwner)
+                .apply()
+    }
+
+    /**
+     * Discards the text that has been sent. The stored draft and the field are compared with
+     * sentText separately, so anything the user has changed since the send is kept.
+     */
+    private fun completeSend(sentText: String) {
+        if (loadDraftText() == sentText) {
+            removeDraft()
+        }
+
+        val field = binding!!.opinionText
+        if (field.text.toString() == sentText) {
+            field.setText("")
+        }
     }
 
     private fun binds(){
@@ -161,6 +260,10 @@
         })
 
         binding!!.opinionText.requestFocus()
+        // Restored after the focus request, which can move the cursor, and after the text watcher
+        // is added, so the watcher sees the draft like any other inserted text.
+        restoreDraft()
+
         // Posted rather than called directly, so the keyboard is shown after the current message
         // finishes and the focus request has taken effect.
         mHandler.post {
@@ -204,6 +307,9 @@
 
         val params = HashMap<String, String>()
 
+        // Remembered so that a successful reply discards exactly this text and nothing typed
+        // after it.
+        val sentText = binding!!.opinionText.text.toString()
         params["opinion_text"] = sendMessage()
 
         // The map goes into the client, and the call below sends client.params rather than the
@@ -235,6 +341,9 @@
                                 PrefSettingUtil.save(PrefSettingUtil.SetConst.LOGIN_AUTH, "0")
                                 DLOG.i("%s [requestSendOpinion] warn:%s", TAG, response.message)
                             } else {
+                                // Done before the dialog, so the draft is gone even if the
+                                // dialog cannot be shown any more.
+                                completeSend(sentText)
                                 showMessageErrorDialog(R.string.message_send)
                             }
 
